Replies decoded by Gson can break the null-safety that the Kotlin models declare. If a poster reply has a `data` object whose `image_url` is missing or null, it still yields an `AssembleResult`, and its non-null `imageUrl` holds null. A null entry in the update file's `content` list likewise ends up inside a `List<String>`. Either one fails later, far from the reply that caused it.

A poster result without an image URL should be reported as no data at all, and null entries in the update notes should be left out. Complete replies must decode exactly as they do today.

The problem sits between Kotlin's type system and the way Gson fills objects. `AssembleResult` declares `imageUrl` as a plain `String`, and `UpdateInfo` declares `content` as `List<String>?`. Both are promises to the compiler, but Gson does not know about them. It creates the object and sets the fields by reflection, so no Kotlin null check runs while the reply is decoded.

For the poster, take a reply that contains `"data": {}`. `AssembleResult` has no default for `imageUrl`, so it has no no-argument constructor, and Gson allocates the object without calling any constructor. The key is absent, the field is never set, and the caller receives a non-null `AssembleResult` whose `imageUrl` is null. With `"data": {"image_url": null}` the outcome is the same, because Gson writes the explicit null into the field.

That is worse than an ordinary missing value, because the compiler lets every caller treat `imageUrl` as present. I know that `AssemblePosterUseCase` turns the reply into a `Single<String>`, so it probably passes `imageUrl` straight on. A null there most likely surfaces as a `NullPointerException` inside the RxJava chain, which says nothing about an incomplete poster reply.

The update notes have the same weakness one level deeper. With `"content": ["Faster start", null]` Gson builds a list of two entries, the second of which is null, although the element type is `String`. Whatever walks that list, probably the update dialog, can then hit a null that its types rule out, or show the word "null" to the user.

The most obvious repair is to declare `imageUrl` as `String?`. I reject it because it changes the type callers compile against, and code that needs a `String` would stop compiling. A default of `""` is no better. It would cover the missing key, but an explicit null would still overwrite it, and an empty address would look like a successful result. `AssembleResponse.data` is already nullable, so "there is no result" has a natural representation, and I want the incomplete object to end up there.

I therefore decode these two values with small `TypeAdapter` classes attached through `@JsonAdapter`. For `AssembleResult` the annotation goes on the class, so the adapter applies wherever Gson meets that type. For the notes it goes on the `content` field, because a rule for every `List<String>` would be far too broad. This keeps the Gson configuration untouched, and the constructors and property types of both data classes stay as they are.

`AssembleResultAdapter` walks the object, remembers the value of `image_url` and skips every other key, which is also how Gson treats keys without a matching field. At the end it returns an `AssembleResult` only if it holds a URL, and null otherwise. `"data": {}` now gives `data == null`, and so does an explicit null URL. `"data": {"image_url": "poster.png"}` gives an `AssembleResult` with `imageUrl` equal to `"poster.png"`, as it does now. If the key occurs twice, the last value still wins.

`UpdateContentAdapter` reads the array and adds only the entries that are not null, so the two-entry example becomes a list containing just `"Faster start"`. An array made up only of nulls becomes an empty list, which is different from a missing or null `content`. Those two cases keep producing null, since the property is nullable and callers already have to expect it. The order of the remaining entries does not change.

Both adapters need the next string or null from the reader, so that goes into one private extension, `nextStringOrNull`. Calling `nextString` alone would not be enough, because it fails on a JSON boolean, whereas Gson's own string adapter turns a boolean into text. I keep that conversion so that an odd but currently accepted value does not become a parse error. Objects or arrays in place of a string still fail, as they should.

I do not need to handle a null for the whole value inside the adapters, because `@JsonAdapter` wraps a `TypeAdapter` in a null-safe one by default. That is why `read` can open the object or array immediately and `write` can take a non-null parameter. The `write` methods are required by `TypeAdapter`, and they produce the same JSON shape as the reflective mapping: an object with `image_url`, or an array of strings.

I deliberately leave an empty `image_url` alone. An empty string does not violate the declared type, and deciding whether it counts as a failure belongs to the code that uses the address. Two things still have to be checked elsewhere. One is that the poster use case gives a sensible error when `data` is null, which its nullable type already asks for. The other is that release shrinking, if it is enabled, keeps the adapters usable, since only the annotations refer to them.

Tests can run against a plain `Gson` instance without any network. For `AssembleResponse` they should pin a missing `image_url`, a null one, a complete one, and a complete one with an extra unknown key. For `UpdateData` they should pin a `content` array with a null in the middle, an array of nulls only, an explicit null and an absent key. Serialising an `AssembleResult` and reading it back would also cover the `write` side.

@@ -4,14 +4,21 @@
  * multipart bodies. Poster assembly posts an AssemblePoster tree (config, blocks, positions) and
  * reads back an image URL. The version check reads a fixed JSON file into UpdateData, whose
  * UpdateInfo is Parcelable. Absolute URLs in annotations bypass the Retrofit base URL, while
- * relative paths resolve against it.
+ * relative paths resolve against it. Gson sets fields by reflection and knows nothing of Kotlin
+ * null-safety, so AssembleResult and the content list of UpdateInfo are read by adapters of their
+ * own, which keep nulls out of the types declared as non-null.
  */
 package com.pridenia.english.data.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pridenia.english.data.remote.internal.okhttp.CustomTimeout
 import com.pridenia.english.usecase.UniformResponse
 
@@ -30,6 +37,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Reads the next value as a string, or consumes a JSON null and returns null. Booleans are turned
+ * into text, as Gson's own string adapter does.
+ */
+private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
 
 interface CommonService {
     @Multipart
@@ -124,6 +144,11 @@
         val height: Int = 0
     )
 
+    /**
+     * Only exists with an image URL: a JSON object whose "image_url" is missing or null is read as
+     * null instead.
+     */
+    @JsonAdapter(AssembleResultAdapter::class)
     data class AssembleResult(
         @SerializedName("image_url")
         val imageUrl: String
@@ -138,6 +163,29 @@
         val data: AssembleResult?
     )
 
+    // JsonAdapter makes the adapter null-safe, so neither method is called for a JSON null.
+    class AssembleResultAdapter : TypeAdapter<AssembleResult>() {
+        override fun write(writer: JsonWriter, value: AssembleResult) {
+            writer.beginObject()
+            writer.name("image_url").value(value.imageUrl)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): AssembleResult? {
+            var imageUrl: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "image_url") {
+                    imageUrl = reader.nextStringOrNull()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return imageUrl?.let { AssembleResult(it) }
+        }
+    }
+
     /**
      * The JSON nests this app's update details under the "android" key; data stays null if that
      * key is absent.
@@ -147,6 +195,28 @@
         var data: UpdateInfo?
     )
 
+    /**
+     * Reads the update notes and leaves out null entries. A "content" that is itself null or absent
+     * stays null.
+     */
+    class UpdateContentAdapter : TypeAdapter<List<String>>() {
+        override fun write(writer: JsonWriter, value: List<String>) {
+            writer.beginArray()
+            value.forEach { writer.value(it) }
+            writer.endArray()
+        }
+
+        override fun read(reader: JsonReader): List<String> {
+            val content = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.nextStringOrNull()?.let { content.add(it) }
+            }
+            reader.endArray()
+            return content
+        }
+    }
+
     data class UpdateInfo(
         /**
          * 版本号
@@ -162,6 +232,7 @@
          * 更新内容
          */
         @SerializedName("content")
+        @JsonAdapter(UpdateContentAdapter::class)
         var content: List<String>?,
         /**
          * 是否强制更新
